When a student leaves a homework with the device back key instead of the back arrow in the header, nothing they did is kept. No answers are stored locally, no answer time is recorded, and the screen that opened the homework does not get RESULT_OK. That screen probably refreshes its list only on RESULT_OK.

Both ways of leaving should do the same thing for a student: store the answers and elapsed time locally and report RESULT_OK. Leaving after a successful submit should still close without storing the answers again.

Parents and other user types should see no change.

Today the student's save path lives only in the click handler for the header back arrow. For user type "10" it stops the timer and turns the chronometer text into whole seconds. It then stamps EndTime, serialises the local submit table through getAnswer, and calls saveHomeWorkinfo. Only after that does it set RESULT_OK and call onBackPressed. The override of onBackPressed does none of this. It calls super.onBackPressed, hides the keyboard, unregisters the "palette" receiver and finishes.

So the device back key, which goes straight to onBackPressed, closes the screen without saving. The caller then receives the default cancelled result. The answers the student entered are gone, and so is the answer time.

That is the cause: the work that belongs to leaving the screen sits on one of the two exits instead of the exit both of them share.

The natural fix is to put the student save into onBackPressed itself, ahead of super.onBackPressed, so the result is set before finish runs. The header button then only needs to call onBackPressed for students and parents. I keep its existing condition, "10" or "12", so other user types still get no response from the arrow, exactly as now.

The save itself goes into a small private method holding the same four steps in the same order. The timer is stopped before its text is read, so AllSecond and EndTime still describe the same moment.

There is one catch. over(boolean) also closes the screen through onBackPressed after a successful submit. With the save moved into onBackPressed, a successful submit would also write the answers into the local table as if the student had merely left. To prevent that I add a field, submitted, that over(true) sets before calling onBackPressed. onBackPressed saves only when the user is a student and submitted is still false.

I considered changing over(true) to call a separate closing routine instead of onBackPressed. I reject that because a subclass extends this activity and may rely on onBackPressed being the single way out, though that still has to be checked. A flag keeps every path going through the same method.

A failed submit leaves submitted false. If the student then backs out, the answers are saved locally as before. timerStop runs a second time on an already stopped chronometer and reads the same frozen text.

Here is an example. A student answers for two minutes fifteen seconds and presses the device back key, so the chronometer shows "02:15". Today onBackPressed runs alone: AllSecond stays "0", nothing is saved, and the caller sees RESULT_CANCELED. With the change, timerStop gives 2 * 60 + 15 = 135, saveHomeWorkinfo receives "135" with the current EndTime and the serialised answers, and the caller sees RESULT_OK.

Tapping the header arrow at the same moment produces exactly the same values today and afterwards.

Submitting successfully at that moment sends "135" through submitHomeWorkinfo as now. over(true) then closes with RESULT_OK and does not call saveHomeWorkinfo.

Some edge cases stay as they are. A parent ("12") pressing either back control just closes, with no save and no result set. A student whose timer is hidden because the model already had an answer time still reads the chronometer's initial "00:00", giving "0", as the header path did before.

The receiver is still unregistered only in onBackPressed, so the comment in initView stays true. I adjust the comments in onClick and over(boolean) that described the old split.

A test should pin down four cases. The device back key for a student stores a row with the computed seconds and yields RESULT_OK. The header arrow does the same, once. A successful submit closes without a local save. A parent's back stores nothing.

@@ -120,6 +120,11 @@
 	String json;
 	Bundle bundle;
 	/**
+	 * Set once the server has accepted the answers, so the closing path does not also store them
+	 * locally as an unfinished attempt.
+	 */
+	boolean submitted = false;
+	/**
 	 * The image or video file most recently prepared in onActivityResult and handed to
 	 * MyPopuptWindow for upload.
 	 */
@@ -193,19 +198,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgvi_back:// 返回按钮
-			if ("10".equals(Setting.usertype)) {// 学生
-				// The timer is stopped before its text is read, so AllSecond and EndTime describe
-				// the same moment; the answers are then saved locally, and the caller gets
-				// RESULT_OK before the screen closes.
-				AllSecond = timerStop();// 返回作答时间并停止计时
-				EndTime = sDateFormat.format(new java.util.Date());// 获取当前系统时间
-				json = getAnswer();
-				studentSubmitTaskBo.saveHomeWorkinfo(ParentHomeworkActivity.this,
-						hwid, StartTime, EndTime, AllSecond,
-						info.getPlatformType(), json);// 保存作答答案记录
-				setResult(RESULT_OK);
-				onBackPressed();
-			} else if ("12".equals(Setting.usertype)) {
+			// Students and parents leave through onBackPressed, which also stores a student's
+			// answers, so the header button and the device back key behave alike.
+			if ("10".equals(Setting.usertype) || "12".equals(Setting.usertype)) {
 				onBackPressed();
 			}
 			break;
@@ -360,8 +355,10 @@
 	@Override
 	public void over(boolean over) {
 		// onBackPressed also unregisters the receiver and finishes, so the result set just before
-		// it reaches the caller.
+		// it reaches the caller. submitted is set first so the answers just sent are not also
+		// stored locally on the way out.
 		if (over) {// 提交成功
+			submitted = true;
 			setResult(RESULT_OK);
 			onBackPressed();
 		}
@@ -560,10 +557,31 @@
 
 	@Override
 	public void onBackPressed() {
+		// A student who leaves without a successful submit, by the header button or the device
+		// back key, has the answers saved locally, and the caller gets RESULT_OK before the
+		// screen closes.
+		if ("10".equals(Setting.usertype) && !submitted) {// 学生
+			saveAnswerLocally();
+			setResult(RESULT_OK);
+		}
 		super.onBackPressed();
 		MobileUtil.hideWindow(ParentHomeworkActivity.this, back);
 		unregisterReceiver(receiveBroadCast);
 		finish();
+	}
+
+	/**
+	 * 保存作答答案记录
+	 */
+	private void saveAnswerLocally() {
+		// The timer is stopped before its text is read, so AllSecond and EndTime describe the
+		// same moment.
+		AllSecond = timerStop();// 返回作答时间并停止计时
+		EndTime = sDateFormat.format(new java.util.Date());// 获取当前系统时间
+		json = getAnswer();
+		studentSubmitTaskBo.saveHomeWorkinfo(ParentHomeworkActivity.this,
+				hwid, StartTime, EndTime, AllSecond,
+				info.getPlatformType(), json);// 保存作答答案记录
 	}
 
 	/**
